Listing the snapshots of an application does not work. The collection path contains the owning application's uuid, but neither collection call gives a caller any way to supply it. Both stop with an exception before a request is sent, even when the query names the application.

An application.uuid given in the query, as a map entry or on a query object, should select the application whose snapshots are listed, for both the list and raw response forms. Other filters should keep working. A query that names no application should fail with an IllegalArgumentException saying what is missing.

The collection path for this resource is /api/application/applications/{application[uuid]}/snapshots, so there is no such thing as a listing without an owning application. The placeholder is filled from the instance that builds the URL, under the flattened key application.uuid. Instance calls are fine with that, because the caller sets the application first. The static collection calls are the ones that fall down.

Both of them create a fresh sample instance, take a connection from it if none was passed, and then ask that same sample for its location. Nothing sets the sample's application in between. The comment at that spot even admits it: the fields are unset, so naGetLocation would throw if the path needs application.uuid. For this path it always does, so the failure is the normal outcome and not a corner case.

What makes it awkward is that a caller may already have said which application is meant. The query map is free text, and application.uuid is a natural key in it. The query object variant goes the same way: its set fields are flattened under dotted JSON names, so an application with a uuid should arrive as that very key. The information is there, but it is only ever treated as a query parameter, and it comes too late, after the location is built.

Take a map with application.uuid set to A1 and name set to daily, with maxRecords 50. Under the present lines the first statement in the URL section concatenates the origin with sample.naGetLocation(). The sample has no application, so that call throws, and the loop that would add the parameters is never reached. Neither A1 nor daily has any influence on the result.

With the new lines the same map gives the path /api/application/applications/A1/snapshots on the connection's origin, with name=daily and max_records=50 as the query string, in whatever order the HashMap yields them. The application key itself is not repeated as a parameter. It has already picked the collection, so sending it again as a filter would be redundant at best.

I considered a new parameter or a new overload taking the uuid. The existing methods end in a String varargs, and one of the overloads differs only in the type of its query argument, so another overload invites ambiguous calls, particularly where someone passes a bare null. Reading the key from the query avoids that. The signatures stay exactly as they are, and the query object form gains the ability with no new code of its own.

Using the trailing notUsed strings is the other thing the signatures suggest. They are handed to the constructor of the sample, and their name says that callers should not expect anything from them. Giving them a meaning now would change what an existing argument does, and a positional string is easier to get wrong than a named key. I leave them passed along as before.

The two collection methods carry the same URL code twice: location, builder, max_records, then the parameter loop. Fixing each copy separately would mean the same rule about the application key written in two places, and they could drift apart. I therefore move that section into one private helper, buildSnapshotCollectionUrl, and both methods call it. The paging that follows still starts from collectionUrlWithQuery, so it needs no change.

To put the uuid on the sample I build a small JSON object and let Gson turn it into an ApplicationSnapshotApplication, with the builder that excludes fields lacking the expose annotation. That class probably has a setter for its uuid, but I would have to check its name, while the JSON name uuid is what the path placeholder already depends on. Only the application is set on the sample, so whatever else its constructor leaves there is untouched.

The case with no application in the query still cannot work, and I want it to say so. If the sample has no application after the query is read, the helper throws an IllegalArgumentException that names application.uuid. That is a caller mistake found before any request, so there is no HTTP status or server error code to report, which is why I do not use OntapRestException. Callers see a different exception type from today's, but it is still an unchecked failure at the same moment.

An empty string gets the same treatment as a missing key. Letting it through would leave an empty segment between applications and snapshots, and the server would answer for some other path, if at all. I do not check that the value looks like a uuid. The server is the better judge of which identifiers it accepts, and a format check here would only add a second opinion that can be wrong.

The caller's map needs care. Today max_records is always written into it, and I keep that, along with the fallback to the connection's own value when maxRecords is null. I do not remove application.uuid from the map, though; the loop merely skips it. Someone who reuses one map for several calls then still has the application in it the second time. The check for the application also comes before max_records is written, so a rejected query leaves the map as it was.

Three comments need attention. The note on the path should tell readers that collection calls take the uuid from the query. The remark about the sample's unset fields becomes false and has to describe the new flow. The comment in the query object variant says that set fields become query parameters, which now has one exception. The comments about max_records and about later pages following the server's own links move or are restated where the code lives.

For tests, a mock server that records request paths is enough. I would pin down that a map with application.uuid and name reaches the right path with only name and max_records as parameters, and that a query object with its application set produces the same path. Both collection forms deserve that check. Further cases are a query with no application and one with an empty uuid, each giving the IllegalArgumentException with no request sent, and a map that still holds application.uuid after the call.

@@ -40,7 +40,8 @@
 /**
  * The {application[uuid]} placeholder is filled by naGetLocation from the flattened key
  * "application.uuid", so the owning application's uuid must be set before any call that builds a
- * URL.
+ * URL. The static collection calls have no instance to set it on and take it from the
+ * "application.uuid" entry of their query instead.
  */
 public static String  naPath = "/api/application/applications/{application[uuid]}/snapshots";
 
@@ -402,9 +403,55 @@
     return delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
   }
 
+  /**
+   * Build the URL of the first page of a collection request. The owning application is part of the
+   * collection path, so its uuid is read from the "application.uuid" entry of the query and put
+   * into the path. Every other entry is sent as a query parameter.
+   *
+   * @param connection - the connection the request is made on
+   * @param sample - the instance that supplies the path, it receives the owning application
+   * @param queryParam - the query of the caller, max_records is written into it
+   * @param maxRecords - the value of max_records, or null to use the one of the connection
+   * @return String
+   */
+  private static String buildSnapshotCollectionUrl(HostConnection connection, ApplicationSnapshot sample, HashMap<String, String> queryParam, Integer maxRecords) {
+    String ownerKey = "application.uuid";
+    String applicationUuid = queryParam.get(ownerKey);
+    if (applicationUuid != null && !applicationUuid.isEmpty()) {
+      JsonObject owner = new JsonObject();
+      owner.addProperty("uuid", applicationUuid);
+      Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+      sample.setApplication(gson.fromJson(owner, ApplicationSnapshotApplication.class));
+    }
+    if (sample.getApplication() == null) {
+      throw new IllegalArgumentException("Snapshots are listed per application, set " + ownerKey + " in the query");
+    }
+
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(connection.getOrigin() + sample.naGetLocation()).newBuilder();
+    // max_records is always written into the caller's map, replacing any value already there.
+    // The map passed in is mutated.
+    if (maxRecords != null){
+      queryParam.put("max_records", maxRecords.toString());
+    }
+    else{
+      queryParam.put("max_records", connection.getMaxRecords().toString());
+    }
+
+    for (String key : queryParam.keySet()) {
+      // The owning application is already in the path. Its entry stays in the caller's map.
+      if (!ownerKey.equals(key)) {
+        urlBuilder.addQueryParameter(key, queryParam.get(key));
+      }
+    }
+    return urlBuilder.toString();
+  }
+
+  /**
+   * Retrieve the snapshots of one application. The query must hold its uuid as "application.uuid".
+   */
   public static List<ApplicationSnapshot> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... notUsed) throws OntapRestException {
-    // The sample instance only supplies the connection and the collection path. Its fields are
-    // unset, so naGetLocation would throw if the path needs application.uuid.
+    // The sample instance only supplies the connection and the collection path. Its application
+    // is filled from the query when the URL is built.
     ApplicationSnapshot sample = new ApplicationSnapshot(notUsed);
     if (connection == null) {
       connection = sample.naGetConnection();
@@ -417,24 +464,9 @@
     if(connection != null){
       try {
         ArrayList<ApplicationSnapshot> records = new ArrayList<>();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        // max_records is always written into the caller's map, replacing any value already there.
-        // The map passed in is mutated.
-        if (maxRecords != null){
-          queryParam.put("max_records", maxRecords.toString());
-        }
-        else{
-          queryParam.put("max_records", connection.getMaxRecords().toString());
-        }
-
         // Query parameters are added only to the first request. Later pages use the next href
         // exactly as the server returns it.
-        for (String key : queryParam.keySet()) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
-        }
-
-        String collectionUrlWithQuery = urlBuilder.toString();
+        String collectionUrlWithQuery = buildSnapshotCollectionUrl(connection, sample, queryParam, maxRecords);
         // Pages are followed through _links.next.href. That href is a path, so the connection
         // origin is prefixed to it. The loop stops at the first page that has no next link.
         while (collectionUrlWithQuery != null) {
@@ -492,6 +524,10 @@
     return null;
   }
 
+  /**
+   * Retrieve the snapshots of one application as a response that holds the records of every page.
+   * The query must hold the uuid of the application as "application.uuid".
+   */
   public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... notUsed)  throws OntapRestException {
     ApplicationSnapshot sample = new ApplicationSnapshot(notUsed);
     if (connection == null) {
@@ -505,20 +541,7 @@
     if(connection != null){
       try{
         JsonArray cumulativeArray = new JsonArray();
-        String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-        if (maxRecords != null){
-          queryParam.put("max_records", maxRecords.toString());
-        }
-        else{
-          queryParam.put("max_records", connection.getMaxRecords().toString());
-        }
-
-        for (String key : queryParam.keySet()) {
-          urlBuilder.addQueryParameter(key, queryParam.get(key));
-        }
-
-        String collectionUrlWithQuery = urlBuilder.toString();
+        String collectionUrlWithQuery = buildSnapshotCollectionUrl(connection, sample, queryParam, maxRecords);
 
         // After the loop this holds the last page's response, which is the one returned.
         OntapRestResponse restResponse = null;
@@ -581,7 +604,8 @@
     JsonParser parser = new JsonParser();
     JsonElement jsonElement = parser.parse(jsonString);
     // The query object's set fields become query parameters under their dotted JSON names, such as
-    // "svm.name". Null fields are left out, so only set fields filter the result.
+    // "svm.name". Null fields are left out, so only set fields filter the result. The exception is
+    // "application.uuid", which must be set and selects the application in the path.
     JsonElement flatJsonElement = Util.hierarchicalToFlat(jsonElement.getAsJsonObject(), "");
 
     // Define the type of the HashMap that will be created from the JSON data
